A session picks the access port of a collaboration by itself: the first one whose type matches the object, or else the first access port at all. When a collaboration has two access ports for the same type, the second can never be reached. Code that holds a session should be able to say, per collaboration, which access port its calls go through, and to withdraw that choice again. If the chosen port is not an access port of the collaboration, the call must fail with a message naming both, not quietly use another port. Sessions that choose nothing keep today's behaviour.

The choice of port sits entirely in getAccessPort. It walks the business objects of the collaboration as the repository lists them, skips every port whose binding rule is not ACCESS_BINDING, and returns at once when the port's type equals the name of the object. If no type matches, it returns the first access port it met. The only inputs are the collaboration name and the object name, so nobody outside can influence the result.

That is fine while each type has one access port, but the early return makes any later port of the same type unreachable. Take a collaboration OrderSync with access ports A and B, both for Customer, listed in that order. A Customer object gives A today, every time. An Item object also gives A, through the fallback. No object name leads to B, although B carries the access binding just as A does.

The session already has one setting of its own, the locale, set through setLocale and left null until someone calls it. A port choice fits beside it in the same manner. I do not want a single port name for the whole session, though: port names belong to a collaboration, and a session can call several, so one name would be wrong for most of them. I keep a map from collaboration name to port name, filled by a new public method setAccessPort(collaborationName, portName). Passing null as the port removes the entry and goes back to the choice by type.

I also consider packing the port into the collaboration name with some separator. That needs no new method, but it gives a special meaning to characters in a string that is also used to retrieve the collaboration from the repository, and clients already send that string. A separate setting leaves the existing argument alone. The constructor stays as it is too, which matters because AccessEngine creates the servant with just a name.

With a choice in place, getAccessPort compares only port names, and still only among ports with the access binding. In the example, choosing B for OrderSync makes a Customer object go to B, and an Item object go to B as well. I do not check the type of the chosen port, because the fallback already hands an object to a port of another type, and an explicit choice should not be stricter than the automatic one. Without an entry for the collaboration the conditions decide as they do now: type match first, first access port second, null when there is none.

A chosen port that does not exist needs care. Falling back to A when someone asks for C would run the collaboration through a port the caller has deliberately not picked, and nothing would show it. So after the loop I throw IExecuteCollaborationError with the text "OrderSync has no access port C". The same happens when C exists but has a different binding rule. Returning null would probably fail somewhere in the caller too, but I want the message to carry the port name. The method has to declare the exception, and I still have to check that its caller lets it pass. I check the name at the call and not in the setter, since the ports are read from the repository on every call and may change in between.

Calls on one servant can probably arrive on several threads, so the map is a synchronized one, and getAccessPort reads the entry once, before the loop, so that one lookup works with one choice throughout. The wrapped HashMap also accepts a null key. For remote clients to use the setting, the interface definition probably has to declare the operation as well; until then it serves code that holds the servant directly.

Tests should pin down four cases with two Customer access ports: no choice gives A, choosing B gives B, choosing null afterwards gives A again, and choosing an unknown or non-access port fails with the message above. One more should show that a choice for one collaboration leaves another collaboration on its automatic port. The comment above getAccessPort and the A and B example inside it need to mention the choice, and so does the description at the top.

@@ -4,7 +4,8 @@
  * deactivating them on the root POA. A collaboration call takes its object either as a reference
  * or as text in an external form, sets the verb, finds an access port in the repository and passes
  * a synchronous DeliveryItem to the collaboration, returning the result in the same form.
- * setLocale only affects objects created after it.
+ * setLocale only affects objects created after it. setAccessPort fixes the access port for the
+ * later calls of one collaboration.
  */
 package Server.AccessInterfaces;
 
@@ -30,7 +31,10 @@
 
 import com.valredor.DataHandlers.DataHandler;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Servant of SydeFen.IInterchangeAccessSession, made by AccessEngine for a client that gave the
@@ -49,6 +53,11 @@
    * Stays null until setLocale is called, and objects are then created with their default locale.
    */
   private String localeCode = null;
+  /**
+   * Chosen access port by collaboration name; a collaboration without an entry gets its port by
+   * object type.
+   */
+  private final Map<String, String> chosenPorts = Collections.synchronizedMap(new HashMap<String, String>());
 
   public InterchangeAccessSession(String name) {
     this.name = name;
@@ -56,6 +65,18 @@
 
   public void setLocale(String localeCode) {
     this.localeCode = localeCode;
+  }
+
+  /**
+   * Chooses the access port through which this session calls the collaboration; null goes back to
+   * the choice by object type. The port is only checked when the collaboration is called.
+   */
+  public void setAccessPort(String collaborationName, String portName) {
+    if (portName == null) {
+      chosenPorts.remove(collaborationName);
+    } else {
+      chosenPorts.put(collaborationName, portName);
+    }
   }
 
   public IBusinessObject IexecuteCollaboration(String collaborationName, String objVerb, IBusinessObject input)
@@ -124,23 +145,34 @@
     }
   }
 
-  // the access port of the collaboration for this type, else its first access port
-  private String getAccessPort(String collaborationName, String busObjName) throws InterchangeExceptions {
+  // the port chosen for the collaboration, else its access port for this type, else its first
+  // access port
+  private String getAccessPort(String collaborationName, String busObjName)
+    throws InterchangeExceptions, IExecuteCollaborationError {
+    String chosenPort = chosenPorts.get(collaborationName);
     String portName = null;
     // The collaboration is read from the repository on every call.
     Enumeration ports = new ReposCollaboration().retrieve(collaborationName).getAllBusinessObjects();
     while (ports.hasMoreElements()) {
       ReposBusinessObjectReference port = (ReposBusinessObjectReference) ports.nextElement();
-      // Ports with any other binding are skipped; with access ports A for Customer and B for
-      // Order, an Order object gets B, an Item object gets A, and no access port gives null.
+      // Ports with any other binding are skipped, even a chosen one. Without a choice, and with
+      // access ports A for Customer and B for Order, an Order object gets B, an Item object gets
+      // A, and no access port gives null.
       if (ACCESS_BINDING.equals(port.getBindingRule())) {
-        if (busObjName.equals(port.getBusObjType())) {
+        if (chosenPort != null) {
+          if (chosenPort.equals(port.getBusObjName())) {
+            return chosenPort;
+          }
+        } else if (busObjName.equals(port.getBusObjType())) {
           return port.getBusObjName();
-        }
-        if (portName == null) {
+        } else if (portName == null) {
           portName = port.getBusObjName();
         }
       }
+    }
+    // No other port stands in for a chosen one.
+    if (chosenPort != null) {
+      throw new IExecuteCollaborationError(collaborationName + " has no access port " + chosenPort);
     }
     return portName;
   }
